After a community submission is sent or abandoned, there is no clean way to start a fresh one on the same pager. The only option is to assign a new object to the public draft field. Steps that were already created keep the old draft with the old title, amounts and checkbox, while pages created later get the new one, so the steps no longer agree. We want a single call that starts a new submission, after which every step, whether created before or after the call, sees the same cleared values the pager starts with.

Today the constructor builds one CommunityDraft and sets each field by hand: the two URIs to null, title, comment, subject, description and unit to empty strings, both dates to a new Date, amount and discount to 0.0D, and checked to false. That object goes into the draft field. createFragment then passes this.draft, together with host and callback, to whichever step it builds, so every step holds a reference to whatever object the field pointed at when that page was created.

The header comment already names the weak spot. Callers may replace the draft field, but only pages created after that receive the new object. The pager usually creates the first pages early and keeps them, so replacing the field to start over leaves some steps on the old draft and others on the new one. A step that reads its draft when the user submits would then read stale values. There is currently no supported way to clear the draft that the existing steps share.

I want a public method on the adapter that starts a new submission by clearing the shared draft in place. All steps hold the same object, so changing its fields is the one change every page sees, whenever that page was created. I will call it resetDraft and have it return the cleared draft. That lets a caller keep a reference or check a value without reading the field a second time.

The defaults must be the same in both places, so I will move the field assignments out of the constructor into a private static helper, applyDefaults, which takes a draft and writes the starting values. The constructor creates the object, calls the helper and stores the result, keeping its order of host, then draft, then callback. resetDraft calls the same helper. If the two sets of defaults were kept separately, a later change to one could easily miss the other. A static helper also makes it plain that setting the defaults touches nothing else on the adapter.

I considered having resetDraft simply assign a new CommunityDraft to the field. That is exactly what the field's mutability already allows, and it is the behaviour that causes the split. I also considered asking the adapter to rebuild its fragments. That would depend on how the pager recycles pages and is far heavier than clearing a few fields. Clearing in place solves the real problem at its source.

Dates need care. The constructor uses the current date for both startDate and endDate. A reset should mean "as if the pager were created now", so applyDefaults writes new Date objects rather than reusing the old ones. Replacing the Date references inside the shared draft still keeps every step on the same draft. There is also an edge case: the field is public and not final, so a caller could have set it to null. In that case resetDraft creates a fresh draft, stores it in the field and fills in the defaults. Any later page then gets a usable object. If the field holds some other object the caller supplied, that object is the one cleared, which fits the rule that the field is the current draft.

For example, suppose the user has entered the title "Bread", an amount of 2.5 and ticked the checkbox, and pages 0 and 1 exist. Today, assigning a new draft leaves pages 0 and 1 holding title "Bread", amount 2.5 and checked true, while page 3, created later, gets title "", amount 0.0 and checked false. With resetDraft, the one shared object now holds title "", amount 0.0, discount 0.0, checked false, null URIs and today's dates, and pages 0, 1 and 3 all see it. In a second case, where the field was set to null, resetDraft returns a new object with those same values and createFragment hands it to any page built afterwards.

Widgets inside a step that already copied values out of the draft are probably not refreshed by this alone. Each step likely reads its draft when its view is bound, so a caller may still need to return to the first page or refresh the visible step. That is outside the adapter, and I will leave it to the steps. The constructor's behaviour does not change: the initial draft gets exactly the values it gets today. The uses that build the adapter from requireActivity() and a TypedDelegate keep working unchanged. I will update the header comment to describe resetDraft, and to say that replacing the field still reaches only pages created later.

A test should create the adapter, create pages 0 and 3, write a title, amount, discount and checked value into the draft, and call resetDraft. It should then assert that the returned object is the same one both fragments were given, that every string is empty, both numbers are 0.0, checked is false and both URIs are null, and that the dates are new objects. A second case should set draft to null, call resetDraft, check that the field is non-null with default values, and check that a page created afterwards receives that object.

@@ -3,7 +3,9 @@
  * is needed. The constructor creates one draft with empty strings, the current dates and zero
  * numbers. That draft, the host activity and the callback are handed to every step, so all the
  * steps read and write the same draft object as it stood when each page was created. Callers may
- * replace the draft field, and pages created after that receive the new object.
+ * replace the draft field, and pages created after that receive the new object. To start a new
+ * submission, resetDraft clears the shared draft in place back to those starting values, so pages
+ * that already exist see the cleared draft as well.
  */
 package app.community;
 
@@ -35,6 +37,25 @@
         return 4;
     }
 
+    /**
+     * Starts a new submission on the same pager. The draft that every step already holds is
+     * cleared in place to the same values the constructor uses, with fresh current dates, so
+     * pages created before this call and pages created after it share one clean draft. If the
+     * draft field has been set to null, a new draft is created and stored instead.
+     *
+     * @return the cleared draft, which is also the value of the draft field
+     */
+    public final CommunityDraft resetDraft()
+    {
+        CommunityDraft draft = this.draft;
+        if (draft == null) {
+            draft = new CommunityDraft();
+            this.draft = draft;
+        }
+        applyDefaults(draft);
+        return draft;
+    }
+
     public CommunityPagerAdapter(
             FragmentActivity host,
             TypedDelegate callback
@@ -42,18 +63,7 @@
         super(host.getSupportFragmentManager(), host.getLifecycle());
         this.host = host;
         CommunityDraft draft = new CommunityDraft();
-        draft.frontUri = null;
-        draft.backUri = null;
-        draft.title = "";
-        draft.comment = "";
-        draft.subject = "";
-        draft.description = "";
-        draft.startDate = new Date();
-        draft.endDate = new Date();
-        draft.amount = 0.0D;
-        draft.unit = "";
-        draft.discount = 0.0D;
-        draft.checked = false;
+        applyDefaults(draft);
         this.draft = draft;
         this.callback = callback;
     }
@@ -82,4 +92,22 @@
         }
         return fragment;
     }
+
+    // Starting values of a draft: empty strings, no images, the current dates and zero numbers.
+    // Shared by the constructor and resetDraft so both always agree.
+    private static void applyDefaults(CommunityDraft draft)
+    {
+        draft.frontUri = null;
+        draft.backUri = null;
+        draft.title = "";
+        draft.comment = "";
+        draft.subject = "";
+        draft.description = "";
+        draft.startDate = new Date();
+        draft.endDate = new Date();
+        draft.amount = 0.0D;
+        draft.unit = "";
+        draft.discount = 0.0D;
+        draft.checked = false;
+    }
 }
